The registry in the card session never says which applet is selected. Every registration sits in the "ready" or "done" state, and the "active" state is declared but never used. Two public queries, one asking whether an AID can be selected and one reading the status of the current selection, still throw "not yet implemented". Selection should be reflected in the registry: an applet counts as active while selected and goes back to done once deselected or released. Both queries should answer from that state. Both select paths must keep behaving as they do today.

Today a registration moves through exactly two states. The CommandSender constructor starts it at 1 (STATE_READY), and bindApplet moves it to 3 (STATE_DONE) once an applet is attached. STATE_ACTIVE (2) is declared in Registration but nothing ever assigns it. So the registry cannot tell a bound applet that sits idle from the one that is currently selected. The session only knows the selection through selectedAid, and only isActive knows about activeApplet, which is set just for the duration of a select-triggered processCommand.

Two public methods fill that gap on paper but not in practice. canSelect(Aid) and readStatus() both throw UnsupportedOperationException. They are the natural place for a caller to ask "is there something behind this AID I can select?" and "what state is the current selection in?". Both questions can be answered from data the class already holds, once selection actually updates the registration state.

The other weakness sits in the select paths themselves. selectApplet and selectByAid each carry their own copy of the deselect block. Each checks selectedAid, calls getAppletFor(selectedAid).deselect(), switches CryptoHub to mode 2, swallows any exception and resets an open transaction in finally. If state tracking is bolted onto both copies, the two blocks can drift apart. So I want the deselect step in one private method that both paths call. That method also returns the outgoing registration to STATE_DONE.

I considered going further and folding the whole select sequence into one helper. The two paths differ in ways that matter, though. selectByAid switches to mode 1 before calling select() and builds its command through encodeSelect only after select() succeeds. selectApplet does neither. A single helper would need a flag or a nullable command to cover that, and moving encodeSelect ahead of select() would change which side effects happen when writeAid fails. Extracting only the shared deselect part keeps the ordering of each path exactly as it is and removes the real duplication.

The deselect helper returns at once when selectedAid is null. That matches the surrounding if in both callers. Otherwise it looks up the current applet, calls deselect() and setMode(2) inside the same try, and ignores any exception, including the NullPointerException from a selected AID with no applet. In finally it first moves the registration back to STATE_DONE, then resets the transaction if getTransactionDepth() is nonzero. The state change sits in finally so that an applet whose deselect throws still stops counting as active. The helper leaves selectedAid alone. Each caller keeps its own decision to null it for an unknown AID or replace it after a successful select().

The downgrade is conditional. It only turns STATE_ACTIVE into STATE_DONE and never touches READY or DONE entries. That matters because setSelectedAid lets a caller point selectedAid at any AID without going through select. Such an entry is never marked active, so deselecting it must not rewrite its state. The same small helper serves releaseResources, which clears selectedAid without calling deselect. Without it the registry would keep claiming an applet is active after the session was released.

On the way in, each path marks the new registration STATE_ACTIVE right after it assigns selectedAid = aid and before processCommand runs. The mark sits after select() returned true, so a refused or throwing select() never produces an active entry. The entry lookup is guarded even though getAppletFor already found it, so the helper stays safe if it is ever reused.

canSelect(aid) answers true exactly when getAppletFor(aid) is non-null, which means a registration exists and has an applet bound. getAppletFor already returns null for a null AID, so no separate check is needed. An AID registered through registerAid but never bound, which is still in STATE_READY, reports false. An unknown AID also reports false. Both select paths take the applet == null branch for exactly those AIDs, so canSelect agrees with what selecting would do.

readStatus() returns the state of the registration behind selectedAid. It returns STATE_NONE (0) when nothing is selected or when selectedAid has no registration, which can happen through setSelectedAid. I pick STATE_NONE because the class already declares it and no registration created through registerAid and bindApplet can hold it.

Here is an example. Register A with a CommandSender and bind an applet. A is now in state 3. After selectByAid(A) succeeds, readStatus() throws today. With the new lines it returns 2. Then selectApplet is called with parameters naming an AID B that has no registration. Today the session deselects A, sets selectedAid to null and returns null. The new lines do the same, but A's entry also goes back to 3, and readStatus() returns 0. canSelect(A) is true throughout, and canSelect(B) is false.

A second example covers a refused select. A is selected and active, and the caller selects C, whose applet's select() returns false. The deselect helper runs first, so A is deselected and its entry becomes 3. select() on C returns false, so selectedAid still holds A, exactly as it does today. readStatus() then reports 3, not 2. That is accurate: A received its deselect call and is no longer active, even though the session still names it. I keep that selectedAid behaviour unchanged rather than clearing it, because getSelectedAid and processCommand callers may rely on it.

Selecting the AID that is already selected also works. The helper first moves the entry to 3, then the successful select() moves it back to 2. releaseResources moves the selected entry to 3 before it nulls selectedAid. reset() calls releaseResources and then clears the registry, so afterwards readStatus() returns 0 and canSelect returns false for everything.

Comments need mending in a few places. The class header should say that the registry now tracks the selected entry. The Registration javadoc should add the STATE_DONE to STATE_ACTIVE transition and its reverse. In releaseResources the comment claims registrations are left untouched, which is no longer true of the selected one's state. The comments that lived in the deselect block move with it into the helper.

A test should pin the whole lifecycle. A registered entry is in state 1, bound it is 3, selected via either path it is 2, and after switching to an unknown AID it is 3. It should check that a throwing deselect still downgrades the outgoing entry, and that a refused select leaves selectedAid unchanged with the old entry in state 3. It should cover canSelect for bound, unbound, unknown and null AIDs, and readStatus after releaseResources and after reset. It should also check that the responses of both select paths are byte-for-byte what they are today, for example the 9000 status word after output from a successful select.

@@ -5,7 +5,10 @@
  * deselect the current applet, select the new one and hand a command to processCommand. While the
  * applet runs, it fills dataBuffer through appendData. processCommand copies that output, appends
  * a status word and clears the buffer. Every path that selects or processes shares dataBuffer,
- * selectedAid and activeApplet, and processCommand is the only synchronized method.
+ * selectedAid and activeApplet, and processCommand is the only synchronized method. The
+ * registration of the applet behind selectedAid is kept in STATE_ACTIVE while it is selected and
+ * returns to STATE_DONE when it is deselected or the session is released; canSelect and readStatus
+ * answer from that registry state.
  */
 package app.ble;
 
@@ -194,23 +197,8 @@
         Aid aid = new Aid(params.getParamBytes(), (short) 0, (byte) params.getParamBytes().length);
         BaseEngine applet = getAppletFor(aid);
 
-        if (selectedAid != null) {
-            // Deselect the currently selected applet before switching.
-            try {
-                // Any exception while deselecting is swallowed. That includes a selected AID with
-                // no applet, since the call is then made on null.
-                getAppletFor(selectedAid).deselect();
-                CryptoHub.setMode((byte) 2);
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                // Any transaction left open by deselect is reset before the new selection
-                // proceeds.
-                if (CryptoHub.getTransactionDepth() != 0) {
-                    CryptoHub.reset();
-                }
-            }
-        }
+        // Deselect the currently selected applet before switching.
+        deselectCurrent();
 
         if (applet == null) {
             // Selecting an unknown AID still drops the previous selection.
@@ -225,6 +213,7 @@
                 activeApplet = applet;
                 previousAid = selectedAid;
                 selectedAid = aid;
+                markActive(aid);
                 return processCommand(params);
             }
             return null;
@@ -241,11 +230,16 @@
     }
 
     public boolean canSelect(Aid aid) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Only a registration that already has an applet bound can be selected; an AID that was
+        // registered but never bound, or not registered at all, cannot.
+        return getAppletFor(aid) != null;
     }
 
     public byte readStatus() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // State of the registration behind the selected AID: STATE_ACTIVE while selected,
+        // STATE_NONE when nothing is selected or the selected AID has no registration.
+        Registration entry = (selectedAid != null) ? findEntry(selectedAid) : null;
+        return (entry != null) ? entry.getState() : Registration.STATE_NONE;
     }
 
     public void reset() {
@@ -269,19 +263,8 @@
     public ByteSource2 selectByAid(Aid aid) {
         BaseEngine applet = getAppletFor(aid);
 
-        if (selectedAid != null) {
-            // Deselect the currently selected applet before switching.
-            try {
-                getAppletFor(selectedAid).deselect();
-                CryptoHub.setMode((byte) 2);
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                if (CryptoHub.getTransactionDepth() != 0) {
-                    CryptoHub.reset();
-                }
-            }
-        }
+        // Deselect the currently selected applet before switching.
+        deselectCurrent();
 
         if (applet == null) {
             selectedAid = null;
@@ -296,6 +279,7 @@
                 activeApplet = applet;
                 previousAid = selectedAid;
                 selectedAid = aid;
+                markActive(aid);
                 return processCommand(new CommandApdu(encodeSelect(aid)));
             }
             return null;
@@ -321,6 +305,47 @@
         }
         Registration entry = findEntry(aid);
         return (entry != null) ? entry.getApplet() : null;
+    }
+
+    /**
+     * Deselects the applet behind selectedAid, if any, and moves its registration out of
+     * STATE_ACTIVE. selectedAid itself is left for the caller to replace or clear.
+     */
+    private void deselectCurrent() {
+        if (selectedAid == null) {
+            return;
+        }
+        try {
+            // Any exception while deselecting is swallowed. That includes a selected AID with
+            // no applet, since the call is then made on null.
+            getAppletFor(selectedAid).deselect();
+            CryptoHub.setMode((byte) 2);
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            // The registration leaves STATE_ACTIVE even when deselect fails.
+            markInactive(selectedAid);
+            // Any transaction left open by deselect is reset before the new selection
+            // proceeds.
+            if (CryptoHub.getTransactionDepth() != 0) {
+                CryptoHub.reset();
+            }
+        }
+    }
+
+    private void markActive(Aid aid) {
+        Registration entry = (aid != null) ? findEntry(aid) : null;
+        if (entry != null) {
+            Registration.setState(entry, Registration.STATE_ACTIVE);
+        }
+    }
+
+    private void markInactive(Aid aid) {
+        // Only an active entry goes back to STATE_DONE; READY and DONE entries keep their state.
+        Registration entry = (aid != null) ? findEntry(aid) : null;
+        if (entry != null && entry.getState() == Registration.STATE_ACTIVE) {
+            Registration.setState(entry, Registration.STATE_DONE);
+        }
     }
 
     public void setSelectedAid(Aid aid) {
@@ -354,10 +379,11 @@
         } catch (Exception e) {
             // ignore
         }
-        // Registrations, responseBuffer and activeApplet are left untouched; reset also clears the
-        // registry.
+        // responseBuffer and activeApplet are left untouched, and registrations stay in place
+        // apart from the selected one leaving STATE_ACTIVE; reset also clears the registry.
         ArrayOps.fillBytes(dataBuffer, (short) 0, (short) dataBuffer.length, (byte) 0);
         dataLength = 0;
+        markInactive(selectedAid);
         selectedAid = null;
         previousAid = null;
         pendingAid = null;
@@ -370,7 +396,8 @@
     /**
      * Entry in the registry that pairs an applet or a CommandSender with a state byte. The
      * constructor taking a CommandSender starts at STATE_READY, and bindApplet moves it to
-     * STATE_DONE.
+     * STATE_DONE. Selecting the applet moves it to STATE_ACTIVE, and deselecting it or releasing
+     * the session moves it back to STATE_DONE.
      */
     public static class Registration {
         public static final byte STATE_ACTIVE    = 2;
